The shared HTTP client's timeouts are fixed: 15 seconds to connect (also used as the wait for a pooled connection) and 30 seconds for a socket read. There is no way to loosen them on a slow or congested network, or tighten them where a quick failure is better. Every such request ends as TIME_OUT with no remedy short of rebuilding the app.

The service should be able to change both timeouts at run time and put the defaults back later. Zero or negative values must be refused. The connection pool must stay the same, and tasks must keep getting the client the same way.

Today getHttpClient builds the client once, lazily and under the class lock. It creates a PoolingHttpClientConnectionManager with plain http and the platform-backed TlsSocketFactory for https. It builds one RequestConfig from CONNECT_TIMEOUT and SOCKET_TIMEOUT and hands that to HttpClientBuilder as the default request config. The config is fixed inside the built client, and the constants are final. So nothing the service does can change how long a task waits before the SocketTimeoutException that the tasks report as TIME_OUT. On a slow link, every request past 30 seconds of silence fails, however the service would like to treat it.

What I want is a static entry point that takes a connect timeout and a socket timeout in milliseconds and makes them apply to the shared client, plus a way to go back to the defaults. Every task calls getHttpClient fresh when it runs, so that method's signature and behaviour have to stay as they are. A caller that never touches the new option must get a client configured exactly as now: 15000 ms to connect, 15000 ms to wait for a pooled connection, 30000 ms socket timeout.

The built client cannot be reconfigured, so I see two options. I can swap in a per-request config through an interceptor or the context. Or I can build a new client with a new default config. The interceptor route depends on when httpclient's execution chain reads the request config relative to when request interceptors run, and that is easy to get subtly wrong. Rebuilding is plain. setTimeouts stores the new values and drops the cached client, and the next getHttpClient builds one with them. The cost is only building a client, which happens rarely.

Rebuilding must not throw away the connection pool. Idle keep-alive connections and the 16/8 limits should carry over, and I do not want two pools competing for the same hosts. So the manager moves out of the local variable into a static field, created once inside the null check on client, and only the RequestConfig and the client are built again. The old client is simply dropped and never closed, so the shared manager keeps running. In-flight requests on the old client finish on the same pool with the old timeouts. That is acceptable: a task that already holds the client keeps the settings it started with, and its next run picks up the new ones.

The constants become DEFAULT_CONNECT_TIMEOUT and DEFAULT_SOCKET_TIMEOUT. The current values live in two static ints that start at those defaults. They are private, so renaming them breaks nothing outside. Both fields are read in getHttpClient and written in setTimeouts, and both methods are static synchronized. The class lock therefore covers every access, and no volatile is needed. resetTimeouts just calls setTimeouts with the two defaults, so the checks and the rebuild logic live in one place.

Validation matters. In httpclient a timeout of 0 means wait forever, and a negative value means use the system default. Neither fits the class's promise that the client gives up with a SocketTimeoutException. So setTimeouts rejects any value not greater than zero with an IllegalArgumentException naming both values, and leaves the current settings untouched. If the new values equal the current ones, the call returns early and keeps the cached client, so repeated calls with the same values do not build a new client on every task run.

Two examples. At start-up, with nothing called, getHttpClient yields a client whose default config has connect timeout 15000, connection request timeout 15000 and socket timeout 30000, the same as the current lines. After setTimeouts(60000, 120000), the next getHttpClient builds a fresh client on the same manager with 60000, 60000 and 120000. A task that took the earlier client just before the call still times out at 30000 on reads for that request. setTimeouts(0, 30000) throws, and the following getHttpClient returns the same client object as before the call.

The connect timeout also reaches TlsSocketFactory.connectSocket through its connectTimeout parameter. So the new connect value applies to https connections without any change to the factory, which keeps using the platform's TLS and host name check as before. The connection request timeout keeps following the connect timeout, as it does now. I do not add a third knob for it, because no need for one shows here.

The class javadoc says it is "the one HTTP client" and that it gives up "after the timeouts below", and both become slightly false. I reword it to say the timeouts start at the defaults, can be changed at run time, and that every client handed out shares one pool. I add a javadoc on the new methods covering units, the positivity rule and the effect on clients already handed out. I also add a one-line comment where the config is built, noting that it is rebuilt after a change while the pool is built once.

Nothing else needs to change. The response interceptor that buffers bodies is still added to every client built, so connections still go back to the pool whatever the status. The tasks keep calling getHttpClient as before and get an HttpClient as before. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. The default config still carries 15000/15000/30000. setTimeouts with new values makes the next getHttpClient return a different client object while the manager stays the same instance. Equal values leave the same client in place, and zero or negative values throw without changing anything. resetTimeouts restores the defaults. Because the state is static, each test should call resetTimeouts afterwards so the cases do not leak into one another.

@@ -25,15 +25,20 @@
 import javax.net.ssl.SSLSocket;
 
 /**
- * The one HTTP client every task shares, safe for the service's worker threads at once. It speaks
- * http and https, and gives up after the timeouts below with a SocketTimeoutException, which the
- * tasks report as TIME_OUT.
+ * The HTTP client every task shares, safe for the service's worker threads at once. It speaks
+ * http and https, and gives up after its timeouts with a SocketTimeoutException, which the tasks
+ * report as TIME_OUT. The timeouts start at the defaults below and can be changed at run time with
+ * setTimeouts(int, int); every client handed out shares one connection pool.
  */
 public final class CustomHttpClient {
 
-	private static final int CONNECT_TIMEOUT = 15 * 1000;
-	private static final int SOCKET_TIMEOUT = 30 * 1000;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+	private static final int DEFAULT_SOCKET_TIMEOUT = 30 * 1000;
 
+	private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+	private static PoolingHttpClientConnectionManager manager;
 	private static HttpClient client;
 
 	private CustomHttpClient() {
@@ -41,14 +46,17 @@
 
 	public static synchronized HttpClient getHttpClient() {
 		if (client == null) {
-			PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(
-					RegistryBuilder.<ConnectionSocketFactory>create()
-							.register("http", PlainConnectionSocketFactory.getSocketFactory())
-							.register("https", new TlsSocketFactory()).build());
-			manager.setMaxTotal(16);
-			manager.setDefaultMaxPerRoute(8);
-			RequestConfig config = RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT)
-					.setConnectionRequestTimeout(CONNECT_TIMEOUT).setSocketTimeout(SOCKET_TIMEOUT).build();
+			if (manager == null) {
+				manager = new PoolingHttpClientConnectionManager(
+						RegistryBuilder.<ConnectionSocketFactory>create()
+								.register("http", PlainConnectionSocketFactory.getSocketFactory())
+								.register("https", new TlsSocketFactory()).build());
+				manager.setMaxTotal(16);
+				manager.setDefaultMaxPerRoute(8);
+			}
+			// Built again after setTimeouts(); the pool above is built once and outlives the client.
+			RequestConfig config = RequestConfig.custom().setConnectTimeout(connectTimeout)
+					.setConnectionRequestTimeout(connectTimeout).setSocketTimeout(socketTimeout).build();
 			client = HttpClientBuilder.create().setConnectionManager(manager).setDefaultRequestConfig(config)
 					// The tasks read the body only on HTTP 200. Buffering every body here hands the
 					// connection back to the pool whatever the status.
@@ -63,6 +71,32 @@
 					}).build();
 		}
 		return client;
+	}
+
+	/**
+	 * Changes the timeouts of the shared client, both in milliseconds and both greater than zero
+	 * (zero would mean waiting forever). The connect timeout is also the wait for a pooled
+	 * connection. A client taken before the call keeps the old timeouts; the next getHttpClient()
+	 * hands out one with the new ones, on the same connection pool.
+	 */
+	public static synchronized void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+		if (connectTimeoutMillis <= 0 || socketTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive: " + connectTimeoutMillis + ", "
+					+ socketTimeoutMillis);
+		}
+		if (connectTimeoutMillis == connectTimeout && socketTimeoutMillis == socketTimeout) {
+			return;
+		}
+		connectTimeout = connectTimeoutMillis;
+		socketTimeout = socketTimeoutMillis;
+		client = null;
+	}
+
+	/**
+	 * Puts the timeouts back to the defaults, 15 seconds to connect and 30 seconds per read.
+	 */
+	public static void resetTimeouts() {
+		setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
 	}
 
 	/**
